Picking "add apps" or "sort" in a folder's drop-down does work on the UI thread that contributes nothing: values are fetched and never used, and the folder id is looked up more often than needed. Make both taps cheaper, with identical results and saved data.

Both branches of the add-apps item, the locked one that returns early and the one that calls requestAddAppsToFolder, call folder.getContext() and discard the result. They then read LauncherSetting.mMissedCallCount into a local that nothing uses. The getter is trivial, but the static read is not necessarily so: if LauncherSetting has not been initialised in this process, reading a non-constant static field forces the class to load and initialise. That would land on the main thread, just before the add-apps request goes out or just after the lock dialog is shown.

The sort item has a smaller version of the same waste. It turns folder.mInfo.id into a string to ask folderSortSet.contains, and for a new id builds the same string again and searches the set a second time through add. Set.add already reports whether the element was absent, so one call answers the question and does the insertion. Keeping the string in a local would save the second concatenation but still leave two lookups, so I prefer relying on the return value.

Take a stored set holding "7". Sorting folder 42 today builds "42" twice, gets false from contains, adds it and calls setFolderSortSet. With a single add, "42" is built once, add returns true, and the same two-element set is written. Sorting folder 7 today finds the id and skips the write; add returns false there, and the write is still skipped. The one new demand is that the set accepts add even when the id is present. A new id already needs a mutable set, so this is probably safe, but what getFolderSortSet returns is worth checking.

The CheckBoxPreference import goes, since only the unused locals needed it. One thing to confirm is that nothing depends on LauncherSetting being initialised as a side effect of this menu; that would be a surprising dependency. Tests should pin that a new id is written exactly once, that a known id causes no write, and that the locked branch still returns without requesting apps.

@@ -9,7 +9,6 @@
 package com.welrovan.os14.launcher;
 
 import android.app.Activity;
-import android.preference.CheckBoxPreference;
 import android.view.View;
 
 import app.handlers.RippleCompleteListener;
@@ -76,23 +75,18 @@
                                 folder.getContext(),
                                 ((Launcher) folder.mLauncher).isAlreadyOpenLockDialog
                         );
-                        folder.getContext();
-                        CheckBoxPreference checkBoxPreference = LauncherSetting.mMissedCallCount;
                         return;
                     }
-                    folder.getContext();
-                    CheckBoxPreference checkBoxPreference = LauncherSetting.mMissedCallCount;
                     ((Launcher) folder.mLauncher).requestAddAppsToFolder(folder.mInfo);
                 }
                 return;
             case 1:
 
                 // The folder id is saved as a string in the sorted-folders set, and the set is
-                // written back only when the id is new.
+                // written back only when the id is new. add() reports that itself, so the set is
+                // searched once.
                 Set<String> folderSortSet = SettingData.getFolderSortSet(folder.getContext());
-                if (!folderSortSet.contains(
-                        "" + folder.mInfo.id)) {
-                    folderSortSet.add("" + folder.mInfo.id);
+                if (folderSortSet.add("" + folder.mInfo.id)) {
                     SettingData.setFolderSortSet(folder.getContext(), folderSortSet);
                 }
                 // The steps run in order: the contents are sorted, the cell layout is marked dirty
